The test host starts the app but never closes it. Each test leaves the splash, the game screen and the share screen alive in whatever state it ended in. The sound service is created and never destroyed, and every MediaPlayer the app made is left as it is, still playing or not.

Because of this, no test can check what happens when the user leaves the app, such as whether the music stops. Tests should be able to close the app the way a user backs out of it and check that nothing is still playing. After every test, everything the host opened should also be closed.

The base class builds everything a test needs in `setUpHost`. It grants the permission, registers the three raw sounds with the media shadow, records every player the app creates in `players`, and builds a `SoundService` whose binder is handed to the app. `startGame` drives the splash with `setup()` and waits until it starts the next screen, then builds the game activity. `openShare` goes further: it saves, pauses and stops the game screen, and builds the share screen. Nothing ever takes any of this down. There is no `@After`. The service is built with `create().get()`, so the controller that could destroy it is thrown away. The splash controller is a temporary inside `startGame`, and the game and share controllers are simply left where the test ended.

Two things follow from that. The lesser is hygiene. Each test ends with resumed activities, a created service that still holds whatever players it made, and MediaPlayers that were never released. Robolectric gives each test a fresh environment, so this probably does not corrupt the next test directly. It does mean the app's own shutdown code (`onPause`, `onStop`, `onDestroy` of the screens, the service's `onDestroy`) never runs under test. A crash or leak there would go unnoticed.

The bigger problem is that tests cannot ask the obvious question about a music app: does the sound stop when the user leaves? MusicTest already waits for the `funky_dress_up` player and checks `tab` is `STARTED` after a tap. It has no helper to close the app afterwards and no helper to assert that nothing is still playing. ShareTest can see the `camera` sound start but cannot check what happens to it when the share screen goes away.

So I want two helpers for tests and one teardown that uses the first of them. `closeApp()` drives every screen the host opened through the rest of its lifecycle to destroy. `assertSilent()` fails if any recorded player is still in the `STARTED` state. `tearDownHost()` is an `@After` that calls `closeApp()`, destroys the service and releases the remaining players.

To destroy the splash, the service and the screens, I need their controllers. The service line becomes a stored `ServiceController<SoundService>` whose `get()` still fills `soundService`, so tests that use `soundService` see the same object as before. The splash becomes a `splashController` field. `startGame` still takes `splash` from it and still waits on `shadowOf(splash).getNextStartedActivity()` and asserts `isFinishing()` exactly as today. That needs imports for `ServiceController` and `org.junit.After`.

The tricky part is the game screen after `openShare`. There the game has already been paused and stopped by `gameController.pause().stop()`. Running `pause().stop()` again would call the activity's pause and stop a second time, which a real device never does. ActivityController probably does not guard against that. So I keep a private `gameStopped` flag, set right after that line in `openShare`. `closeApp` only pauses and stops the game when the flag is false, then destroys it. The share screen and the splash were only set up, so they always go through `pause().stop().destroy()`.

The order is the share screen first, then the game, then the splash. That is newest first, the way backing out of the app unwinds it. The splash comes last because it has already finished and nothing depends on it. Each controller is set to null once destroyed and the flag is reset. A test that calls `closeApp()` itself therefore does not get a second destroy from the teardown. `closeApp` ends with `idle()`, like every other action helper, so work the screens post while closing also runs before a test checks the players.

I considered going through the screens' own back handling with `onBackPressed` or `finish()`. Robolectric does not turn `finish()` into a destroy by itself; the splash shows this, since it reports `isFinishing()` yet stays alive. Its lifecycle still has to be driven through the controller, so the controllers are the one way that works for all three screens. I also keep `game` pointing at the activity after closing, so a test can still inspect it.

The teardown destroys the service only after the screens, because the screens are probably still bound to it until their own `onDestroy` unbinds. Then it releases every recorded player not already in `END`. The app or the service may well have released some itself, and releasing only the others avoids assuming how the shadow treats a double release. Finally it clears `players`. The null check on `soundServiceController` covers a `setUpHost` that failed before building the service; JUnit still runs `@After` then. The same goes for `closeApp`, where all controllers may be null. I leave the create listener and the media info alone. Robolectric probably resets the media shadow's static state between tests itself, so there is nothing of mine to undo.

`assertSilent` walks `players` and fails on the first one whose shadow state is `STARTED`. The message names the source resource id, so a failure tells which of the three sounds kept playing. I deliberately do not call it from the teardown. Whether the app stops its music on destroy is exactly what a test should assert on purpose. Making every existing test depend on it would turn a missing feature into unrelated failures across LaunchTest, GameTest, NewsTest and the rest.

Take ShareTest's path as an example. Today `openShare()` leaves the share screen resumed, the game screen stopped but alive, the splash resumed and finishing, the service created, and the `camera` player in `STARTED` if it was still running; the test then ends. With the new lines, after the test `closeApp()` destroys the share screen, then destroys the game without pausing it again because `gameStopped` is true, then destroys the splash. The service is destroyed, and the `camera` player, unless already released, is released and ends in `END`.

For MusicTest, a new case can wait for the `funky_dress_up` player, call `closeApp()`, then `assertSilent()`. If the app stops its music when the game screen is destroyed, the player is no longer `STARTED` and the check passes. If the music keeps playing, it fails with "player of raw resource " followed by the id of `funky_dress_up` and " is still playing". The same pattern after `tap(true)` covers the `tab` sound. Those cases belong in the subclasses. The base only needs to make them possible.

The comments need two touches. The file header describes only what happens before each test and during it, so it gains a sentence about `tearDownHost` closing screens, service and players. The class javadoc says the base starts the app as its host does, and now also says that it closes it after each test. Nothing callers use changes shape: `startGame`, `openShare`, `player`, `chooseType`, `tap`, `click`, `idle` and `waitFor` keep their signatures and results, and the fields they read keep their names and types.

@@ -3,7 +3,8 @@
  * so that MediaPlayers can prepare them. It also records every player made and routes bindService
  * for SoundService to the service built here, so the test and the app share one SoundManager. The
  * helpers drive the real activities. After each action the paused main looper runs, in short steps
- * through idle or, through waitFor, until a result arrives.
+ * through idle or, through waitFor, until a result arrives. After each test, tearDownHost closes
+ * whatever the test left open: the screens, the sound service and every player.
  */
 package com.norroza.funkydressup;
 
@@ -30,26 +31,35 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts the app as its host does: the permissions, media, the sound service's binder and the stand-in server. */
+/**
+ * Starts the app as its host does: the permissions, media, the sound service's binder and the
+ * stand-in server, and closes it again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StandInServer server;
     protected App app;
     protected SoundService soundService;
+    protected ServiceController<SoundService> soundServiceController;
     protected final List<MediaPlayer> players = new ArrayList<>();
+    protected ActivityController<FunkyStyleSplashScreen> splashController;
     protected ActivityController<FunkyStyleApplicationActivity> gameController;
     protected FunkyStyleApplicationActivity game;
     protected ActivityController<SharingActivity> sharingController;
+    // openShare stops the game screen itself, so closing it later must not pause it again.
+    private boolean gameStopped;
 
     @Before
     public void setUpHost() throws Exception {
@@ -66,13 +76,15 @@
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        soundService = Robolectric.buildService(SoundService.class).create().get();
+        soundServiceController = Robolectric.buildService(SoundService.class).create();
+        soundService = soundServiceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoundService.class), soundService.onBind(null));
     }
 
     /** From the launcher to the game screen. */
     protected FunkyStyleApplicationActivity startGame() {
-        FunkyStyleSplashScreen splash = Robolectric.buildActivity(FunkyStyleSplashScreen.class).setup().get();
+        splashController = Robolectric.buildActivity(FunkyStyleSplashScreen.class).setup();
+        FunkyStyleSplashScreen splash = splashController.get();
         // The splash moves on later, so the looper runs until the splash has started the next
         // screen.
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
@@ -100,6 +112,7 @@
         click(game, R.id.save_btn);
         Intent intent = shadowOf(game).getNextStartedActivity();
         gameController.pause().stop();
+        gameStopped = true;
         sharingController = Robolectric.buildActivity(SharingActivity.class, intent).setup();
         SharingActivity sharing = sharingController.get();
         // The saved file appears later, so this waits until sharing.file is no longer null.
@@ -132,6 +145,59 @@
         View view = activity.findViewById(id);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Leaves the app as a user who backs out of it: the share screen, then the game screen, then
+     * the splash that already finished go through the rest of their lifecycle to destroy. A screen
+     * that is already closed is skipped, so calling this twice is harmless. The sound service
+     * stays until the test ends.
+     */
+    protected void closeApp() {
+        if (sharingController != null) {
+            sharingController.pause().stop().destroy();
+            sharingController = null;
+        }
+        if (gameController != null) {
+            if (!gameStopped) {
+                gameController.pause().stop();
+            }
+            gameController.destroy();
+            gameController = null;
+            gameStopped = false;
+        }
+        if (splashController != null) {
+            splashController.pause().stop().destroy();
+            splashController = null;
+        }
+        idle();
+    }
+
+    /** Fails if any player made during the test is still playing. */
+    protected void assertSilent() {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                fail("player of raw resource " + shadowOf(player).getSourceResId() + " is still playing");
+            }
+        }
+    }
+
+    @After
+    public void tearDownHost() {
+        // The screens go first, as they may still be bound to the service.
+        closeApp();
+        if (soundServiceController != null) {
+            soundServiceController.destroy();
+            soundServiceController = null;
+        }
+        for (MediaPlayer player : players) {
+            // The app or the service may have released some players already; only the others are
+            // released here.
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+                player.release();
+            }
+        }
+        players.clear();
     }
 
     protected static void idle() {
